The authorization list screen carries a position value, but nothing acts on it. When the free zone and the no-copyright zone share the screen as two tabs, only the area type decides which tab opens first, so a position passed along with it is silently ignored. A position above 0 that names an existing tab should decide the opening tab. Without one, or with one out of range, the screen should open as it does today. Single-page screens stay unchanged. The rule for which zones share the screen should also be stated only once, so the pages cannot drift apart.

The screen holds an int field named position, and neither the title logic nor the page building reads it. In the tab setup at the end of initFragment, the only thing that moves the pager is a check for NO_COPYRIGHT_ZONE, which selects the literal index 1. A launch that supplies a position therefore gets no answer of any kind: no selection, and no sign that the value was dropped. That is the gap to close.

The second weakness is what makes the first awkward to fix. The test for the two shared zones is written out in full three times: once for the header title, once for building the fragments and once for binding the tabs. The order of the pages is then implied by two consecutive add calls, and the index 1 repeats that order as a bare number. If I only bolted position on top, I would add one more place that depends on the same unstated order.

So I want one ordered list of the zones that share the screen, SHARED_ZONES, with FREE_SPECIAL_ZONE first and NO_COPYRIGHT_ZONE second. Membership answers whether the screen is shared, iteration builds the pages, and the index of a zone tells where its page sits. All three facts then come from the same declaration. A fixed list from Arrays.asList is enough, and its indexOf and contains calls accept null, which matters because the area type may well be null here.

The delicate part is what counts as a request. The field is a plain int, so when nothing is passed it holds 0, and that cannot be told apart from an explicit 0. If I honoured 0, a launch with NO_COPYRIGHT_ZONE and no position would suddenly open on the free zone. That would break the behaviour the present code takes care to provide, so only a value above 0 may override the area type.

I considered a negative default, in the way enumsType starts at -10 to mark a missing code. That would let an explicit 0 be recognised, but it would also change the result for any caller that already sends 0 together with NO_COPYRIGHT_ZONE. It gains little, too: whoever wants the first page can launch with FREE_SPECIAL_ZONE, which opens there already. Keeping the default and reading 0 as no request is the compatible choice, and I document that at the field because it is not obvious.

The upper bound needs the same care. A position is accepted only if it is smaller than fragments.size(), which is 2 on the shared screen, so 1 is the only value that can override anything today. Anything larger, and anything negative, falls back to the index of the area type. I prefer that to clamping, since a value of 5 says nothing reliable about which of the two tabs was meant, while the area type does.

Take a launch with FREE_SPECIAL_ZONE and position 1. Under the present lines both fragments are added, the tabs are bound, the check for NO_COPYRIGHT_ZONE fails and the pager is never moved, so the user lands on page 0. Under the new lines the opening page is computed as 1, because 1 is above 0 and below 2, and the pager is set to it. The user lands on the second tab, as asked.

Now take NO_COPYRIGHT_ZONE with position left at 0. Today the explicit check selects index 1. With the new lines the position is not a request, the index of NO_COPYRIGHT_ZONE in the list is 1, and the same page is selected. With position 5 the bound rejects the value and the result is again 1. For FREE_SPECIAL_ZONE without a position the index is 0, and I skip the selection call then, just as no call is made today.

Page building becomes simpler along the way. The shared case loops over the list and creates one fragment per zone with the same tagId, in the same order as the two add calls. The other two branches, one passing the area type and one passing a literal null, do the same thing once the shared case is out of the way: passing the field covers both, since it is null exactly where the literal is used. I know of a test that opens this activity by its class alone; it probably takes that null route, and it still gets a single page with a null type.

The header title must not shift. Its condition keeps the non-empty title check and swaps the two comparisons for the membership test, which is true for exactly the same two zones and false for null. It runs after the enumsType lookup, so a type resolved from the code is seen as before. The tab labels stay in getTabs with their texts and order untouched; only the comment there changes, to point at the list that now defines the order. The class comment also gains a sentence on position.

One thing still has to be checked outside this class: whether any existing launch already passes a position that was meant as something else, such as a row in the list it came from. Such a launch with FREE_SPECIAL_ZONE and the value 1 would now open on the second tab. I also assume the field is filled before initViews runs, probably in the same way as title and tagId. If it is not, the value stays 0 and the screen behaves as it does now.

A test should pin down the opening page on the shared screen: FREE_SPECIAL_ZONE with position 1 opens page 1, FREE_SPECIAL_ZONE without a position opens page 0, and NO_COPYRIGHT_ZONE opens page 1 with position 0 as well as with 5. A negative position deserves a case next to these, since it takes the same fallback. Finally, a type outside the shared zones with position 1 should still give one page and leave the pager alone, because position is only consulted inside the shared branch.

@@ -3,7 +3,8 @@
  * taken from the launch extras. initViews first settles the area type, either from the serialized
  * "type" extra or by looking up the enumsType code, and sets the header title. It then builds the
  * pages. FREE_SPECIAL_ZONE and NO_COPYRIGHT_ZONE share one screen with two tabs. Any other type
- * gets a single page, and so does a null type.
+ * gets a single page, and so does a null type. On the shared screen a position above 0 picks the
+ * tab to open on; otherwise the area type does.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -21,8 +22,18 @@
 import com.galrator.router.FragmentNavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IPAuthorizationListActivity extends MvvmBaseActivity<ActivtiyIpAuthorizationListLayoutBinding, MvvmBaseViewModel> {
+    /**
+     * The zones that share one screen, in page order. The index of a zone here is the index of its
+     * page and of its tab.
+     */
+    private static final List<MasterWorksExhibitionAreaTypeEnums> SHARED_ZONES = Arrays.asList(
+            MasterWorksExhibitionAreaTypeEnums.FREE_SPECIAL_ZONE,
+            MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE);
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -32,6 +43,10 @@
     int enumsType = -10;
     MasterWorksExhibitionAreaTypeEnums mMasterWorksExhibitionAreaTypeEnums;
 
+    /**
+     * Tab to open on when the shared zones are shown, counted from 0. Only a value above 0 is taken
+     * as a request, because 0 is also what the field holds when no position was passed.
+     */
     int position;
 
     String title;
@@ -46,7 +61,7 @@
         }
         // For the two shared zones the title extra is used even when it is empty, because the tabs
         // name the pages instead of the enum title.
-        if(!TextUtils.isEmpty(title)||mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.FREE_SPECIAL_ZONE||mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE){
+        if(!TextUtils.isEmpty(title)||isSharedZone()){
             viewDataBinding.head.setCenterTitle(title);
         }else {
             // With no title extra and no area type, the header title is left as the layout set it.
@@ -79,33 +94,48 @@
     }
 
     private void initFragment(){
-        if(mMasterWorksExhibitionAreaTypeEnums!=null) {
-            // Either zone builds both pages, with FREE_SPECIAL_ZONE at index 0 and
-            // NO_COPYRIGHT_ZONE at index 1. This is the same order as getTabs.
-            if(mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.FREE_SPECIAL_ZONE||mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE){
-                fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.FREE_SPECIAL_ZONE,tagId));
-                fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE,tagId));
-            }else {
-                fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(mMasterWorksExhibitionAreaTypeEnums,tagId));
+        if(isSharedZone()) {
+            // Either zone builds the pages of all shared zones, in the order of SHARED_ZONES.
+            for(MasterWorksExhibitionAreaTypeEnums zone:SHARED_ZONES){
+                fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(zone,tagId));
             }
         }else {
-            // Without an area type there is still one page, created with a null type.
-            fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(null,tagId));
+            // Any other type gets one page. Without an area type that page is created with a null type.
+            fragments.add(FragmentNavigationUtil.newIPAuthorizationListFragment(mMasterWorksExhibitionAreaTypeEnums,tagId));
         }
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.viewpager,fragments);
         // Setting the offscreen limit to the page count keeps every page alive while swiping.
         viewDataBinding.viewpager.setOffscreenPageLimit(fragments.size());
-        if(mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.FREE_SPECIAL_ZONE||mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE){
+        if(isSharedZone()){
             viewDataBinding.commonTab.setViewPager(viewDataBinding.viewpager,getTabs());
-            // Opening through NO_COPYRIGHT_ZONE selects its page, index 1; the size here is 2.
-            if(mMasterWorksExhibitionAreaTypeEnums==MasterWorksExhibitionAreaTypeEnums.NO_COPYRIGHT_ZONE&&fragments.size()>=1){
-                viewDataBinding.viewpager.setCurrentItem(1);
+            int openingPage=getOpeningPage();
+            // The pager starts on page 0, so only a later page has to be selected.
+            if(openingPage>0){
+                viewDataBinding.viewpager.setCurrentItem(openingPage);
             }
         }
     }
 
     /**
-     * The label order must match the fragment order built in initFragment.
+     * Whether the settled area type is shown on the shared screen with tabs. False for a null type.
+     */
+    private boolean isSharedZone(){
+        return SHARED_ZONES.contains(mMasterWorksExhibitionAreaTypeEnums);
+    }
+
+    /**
+     * The page the shared screen opens on: the requested position if it names an existing page,
+     * otherwise the page of the area type.
+     */
+    private int getOpeningPage(){
+        if(position>0&&position<fragments.size()){
+            return position;
+        }
+        return SHARED_ZONES.indexOf(mMasterWorksExhibitionAreaTypeEnums);
+    }
+
+    /**
+     * One label per shared zone; the order must match SHARED_ZONES.
      */
     private String[] getTabs(){
         return new String[]{
